ModelFactory accepts any integer as its model id. An id that means nothing, such as -1 or 30, is treated like id 29 and quietly yields that id's value. A wiring mistake therefore hands out an unrelated object, and the failure appears later, far from the cause.

Ids outside 0 to 29 should be refused with an IllegalArgumentException as soon as the factory is constructed, and the message should name the bad id and the accepted range. Ids 0 to 29, including 29 itself, must keep returning what they return today. The comments should describe the new behaviour.

The class takes an Int at construction and uses it in `invoke` to choose a branch of a `when`. The branches I care about run up to 28, and after them comes `else -> com.braze.requests.b.j()`. That `else` does two jobs at once. It serves the one id that follows 28, and it also absorbs every integer that was never assigned to anything. The comment on `invoke` says so openly: both -1 and 29 return the result of `j()`.

Those two examples are not equally legitimate. The numbering is dense up to 28, and the value from `j()` has no number of its own, so 29 is the natural id for it. By contrast, -1 only works because nothing stops it. I infer that 29 is the id meant for the last value, and I treat it as valid. Everything below 0 or above 29 is a mistake that the class currently hides.

Hiding it is costly because `invoke` is declared to return `Any`. The compiler cannot tell the caller that the wrong object came back, so the caller probably casts it. With a wrong id, either that cast fails at some distance from the place where the id was written, or the object is passed on still further. In neither case does the error mention the id, which is the only fact that would explain it.

The first decision is where to reject. I could turn the `else` into a throw and leave the constructor alone, but then `ModelFactory(30)` would still construct happily and fail only when somebody calls it. The KDoc describes the values as lazily created, so that call may come much later and on a different stack. `modelId` is a `val` set by the constructor, so everything needed to judge it is known at that moment. An `init` block with `require` puts the failure in the stack frame that supplied the number.

The second decision is what to do with a bad id. Returning null is not possible without changing the `() -> Any` type, and clamping to the nearest id would only be another way of handing out an unrelated object. `require` throws IllegalArgumentException, which is the usual Kotlin signal for a bad argument. The message contains the rejected id and both ends of the range, so a reader of the log can see at once whether the number was negative or too large.

Concretely, take `ModelFactory(30)`. Today the constructor succeeds, and `invoke` falls through to the `else` and returns the result of `j()`. With the check, the constructor throws IllegalArgumentException with the message "Unknown modelId 30, expected 0 to 29", and no factory exists to be invoked. -1 goes the same way, with -1 in the message. For `ModelFactory(29)`, the constructor succeeds today and `invoke` returns the result of `j()`. Afterwards both steps do exactly the same, only through a branch that is labelled 29.

Giving 29 its own branch leaves the question of the `else`. A `when` over an Int that is used as an expression must have one, so I cannot simply drop it. Keeping `j()` there would bring back the silent fallback if someone later raised the upper bound and forgot to write the branch. I therefore make it call `error`, which throws IllegalStateException. With the constructor check in place it cannot be reached now, and the different exception type is deliberate: it would mean that this class is inconsistent, not that the caller passed something wrong.

The two bounds go into a private companion object as constants. They are used in both the condition and the message, and writing 0 and 29 by hand in each would let the text drift away from the check. I keep them private because nothing outside needs them, and the KDoc states the range in plain numbers for people who construct the class. The public shape of the class stays as it is: same constructor parameter, same supertype and same `invoke` signature.

Several comments become false and have to follow. The header says that every other id takes the last branch and lists the static calls as ending at 28. The KDoc on `invoke` gives -1 as an id that works. The remark above branch 21 mentions the `else` as one of the branches that call `com.braze.requests.b`. I also add a `@throws` entry to the class KDoc, since the exception is now part of what a caller must know.

The real risk is a caller that relies on the fallback with some number other than 29. The old comment names -1, so such a use is conceivable, and it would now fail at construction. I think that is the wanted outcome, but the places that construct the factory still have to be checked for ids outside the range before this is released.

A test should pin the boundaries, since an off-by-one is the likeliest slip here. Constructing with 0 and with 29 must succeed, while -1 and 30 must throw IllegalArgumentException from the constructor itself, without any call to `invoke`. `Int.MIN_VALUE` and `Int.MAX_VALUE` are cheap additions. It is also worth asserting that the message contains the rejected id. Checking that 29 still yields the value of `j()` depends on whether that static call can run in a plain unit test, which I would have to find out.

@@ -1,9 +1,10 @@
 /*
  * A callable that returns one value picked by the integer fixed at construction. Ids 0 to 7 and 11
- * to 28 hand off to static calls on external classes. Id 8 builds a sealed-class serializer for
- * ActivityOverviewLaunchMode covering its two object subtypes, ids 9 and 10 build the serializer
- * for one of those objects alone, and every other id takes the last branch. The class keeps no
- * state but modelId, so each invoke runs the chosen branch again.
+ * to 29 hand off to static calls on external classes. Id 8 builds a sealed-class serializer for
+ * ActivityOverviewLaunchMode covering its two object subtypes, and ids 9 and 10 build the
+ * serializer for one of those objects alone. No other id exists, and the constructor refuses any
+ * that falls outside 0 to 29, so a wrong id fails where it is written and not where the value is
+ * used. The class keeps no state but modelId, so each invoke runs the chosen branch again.
  */
 @file:OptIn(InternalSerializationApi::class)
 // The serializers are built directly, so the library's internal constructors are used.
@@ -24,13 +25,27 @@
 
 /**
  * Supplies one of several lazily created values, selected by [modelId].
+ *
+ * The id is checked when the factory is constructed, before any value is created.
+ *
+ * @property modelId the id of the value to supply, from 0 to 29 inclusive.
+ * @throws IllegalArgumentException if [modelId] is below 0 or above 29.
  */
 class ModelFactory(
     val modelId: Int
 ) : () -> Any {
+    init {
+        // invoke returns Any, so a value picked by a wrong id would go unnoticed until it is cast.
+        // Checking here reports the mistake to the code that supplied the id.
+        require(modelId in FIRST_MODEL_ID..LAST_MODEL_ID) {
+            "Unknown modelId $modelId, expected $FIRST_MODEL_ID to $LAST_MODEL_ID"
+        }
+    }
+
     /**
-     * Any id outside 0 to 28 reaches the else branch; for example, both -1 and 29 return
-     * com.braze.requests.b.j().
+     * Returns the value that belongs to [modelId]. Every id the constructor accepts has a branch
+     * of its own, so there is no fallback value; for example, 29 selects the last branch, while
+     * -1 and 30 never get as far as this call.
      */
     override fun invoke(): Any = when (modelId) {
         0 -> d.a()
@@ -87,7 +102,7 @@
         18 -> m_2.a()
         19 -> m_2.g()
         20 -> HtmlUtils.a()
-        // Ids 21 to 23 call com.braze.requests.a, while ids 24 to 28 and the else branch call
+        // Ids 21 to 23 call com.braze.requests.a, while ids 24 to 29 call
         // com.braze.requests.b.
         21 -> com.braze.requests.a.l()
         22 -> com.braze.requests.a.m()
@@ -97,6 +112,20 @@
         26 -> com.braze.requests.b.g()
         27 -> com.braze.requests.b.h()
         28 -> com.braze.requests.b.i()
-        else -> com.braze.requests.b.j()
+        29 -> com.braze.requests.b.j()
+        // The constructor has already refused ids out of range, so this is reached only if
+        // LAST_MODEL_ID is raised without adding the matching branch above.
+        else -> error("modelId $modelId is accepted but has no branch")
+    }
+
+    private companion object {
+        /** Lowest id that has a branch in [invoke]. */
+        const val FIRST_MODEL_ID = 0
+
+        /**
+         * Highest id that has a branch in [invoke]. Raise it together with each new branch,
+         * or the constructor will refuse the new id.
+         */
+        const val LAST_MODEL_ID = 29
     }
 }
